Swiping through the intro slides does more work than it needs to while the pager is moving. The page listener walks over the child views for no result when a drag starts and again when a page is selected. It also records the shown item in the settings at the moment the settle animation begins, which is the worst time to hold up the main thread. Keep page movement free of this work. Recording may happen slightly later, but every selected item must still be stored, in the same order, before the user leaves the intro.

The swipe is the only part of this screen where time per frame matters, and the listener in settingsView sits right inside it. ViewPager calls onPageScrolled for every scroll step and onPageSelected when a new page becomes current. Both callbacks run on the main thread, so whatever they do comes out of the time available for drawing the slide.

Part of the present work has no effect at all. On the first onPageScrolled call with a non-zero offset, needStop is true and a loop runs over binding.vpIntro.childCount with an empty body. After that needStop is false until the offset returns to 0f, so the loop runs once per movement and not once per frame. The remaining calls only compare the offset and write a flag that guards nothing useful.

onPageSelected repeats the pattern. It has another empty loop, wrapped in a try whose catch can only report a failure from that empty loop. It looks up the same child twice, once for the null check and once for the tag. At the end it tests onFinish and reads adapter.count in both branches without using the value. introCount in settingsView is also computed and never used.

Those are small costs. The one that matters more is SettingsWrap.addShowedIntroItems, which onPageSelected calls directly. Its name and its receiver suggest that it updates a saved preference, so it probably reads, rebuilds and writes a stored value. I infer that from the call and have not measured it. What the listener itself does show is the moment of the call: after a normal swipe, ViewPager reports the selection when the finger lifts and the settle animation is about to run.

So there are two things to do: drop the work that produces nothing, and move the settings call out of the animation. For the first, ViewPager.SimpleOnPageChangeListener fits well, because it has empty implementations of all three callbacks. The listener then overrides only onPageSelected and onPageScrollStateChanged, and the scroll callback inherits an empty body. needStop loses its only reader and goes away with the loop.

For the second, I keep the tag lookup in onPageSelected and hold the id in pendingItemIds until the pager reports SCROLL_STATE_IDLE. Reading the tag is one getChildAt call and a cast, which is cheap. Doing it at selection time also keeps the current rule that the page at child index position supplies the id. If I waited until idle to look up the page, I would have to remember positions and hope that the children are still the same.

I considered skipping ids that have already been recorded, since paging back and forth selects the same item repeatedly. That would save calls, but it is only safe if addShowedIntroItems ignores repeats, and I would have to check that first. Passing every id on, including repeats, leaves the stored result the same whichever way that method works. A background thread is another option, but it would introduce ordering questions between these calls and setNeedShowIntro that a short delay on the main thread does not have.

A single pending id would not be enough. If the user grabs the pager again while it is settling, the state goes from settling to dragging without passing through idle, and a second page can be selected before the first idle callback. Hence a list, which flush hands over in selection order and then clears. Clearing it also means that a later flush with nothing new makes no settings calls.

Not every selection is followed by an idle callback. A jump to a page without smooth scrolling selects the page while the pager is already idle, and then the state does not change. For that reason the listener remembers the last reported state, starting at SCROLL_STATE_IDLE, and onPageSelected flushes at once when that state is idle. Such a jump is therefore recorded immediately, as it is today, and there is no animation to disturb.

The delay creates one new risk: the user can leave while a page is still settling. The go-to-design button therefore flushes before it clears the intro flag and before it calls onFinish, so both see the same order of settings calls as now. onPause flushes as well, which covers leaving by the back button or switching to another app. I choose onPause over onStop because the next screen can already start between the two. The one thing still to check is whether any other code reads the shown items during those few hundred milliseconds while the intro stays open.

The listener's state belongs to one pager. If the view is destroyed while the pager is settling and is then created again, a state kept on the fragment would still say settling, although the new pager is idle. Creating a fresh ShownItemsRecorder in settingsView avoids that. settingsView runs from onViewCreated, and a fragment cannot be paused before its view exists, so the lateinit property is set by the time onPause uses it. The intro activity builds the fragment with its plain constructor and then assigns onFinish, and both keep working as they do now.

Take a pager with five attached pages whose second page carries the tag 12L, and a swipe from position 0 to position 1. Today the drag triggers a pass over five children. On release, onPageSelected(1) makes a second pass over five children, fetches child 1 twice and calls addShowedIntroItems(12L) before the page has finished sliding. With the new listener, onPageSelected(1) fetches child 1 once, puts 12L in pendingItemIds and returns, because the state is SCROLL_STATE_SETTLING. The call with 12L follows when the state becomes idle.

Now let the user swipe on to position 2, tagged 13L, before the first page settles, and tap the go-to-design button while the pager is still moving. Today the settings receive 12L and 13L at the two selections, and then the intro flag is set to false. With the new code the list holds 12L and 13L when the tap arrives, and flush passes them on in that order before setNeedShowIntro(false). The callback comes last in both cases. The idle callback that may follow finds an empty list. A missing child is still skipped without an error, and a tag that is not a Long still fails the cast.

A test should drive the pager with a few tagged pages and check when the ids reach the settings. No id may arrive while the state is settling, and all of them must arrive in selection order once it is idle. Further cases are a selection without smooth scrolling, two selections before one idle state, a tap on the button during settling, and a pause during settling. Each should store every selected id exactly as often as the page was selected. A last case should recreate the view during settling and check that the next jump without smooth scrolling is recorded at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed intro slideshow in a ViewPager and lets the user leave it for the design screen.
  * The intro items are fetched when the fragment is constructed, handed to the adapter in
- * onCreateView and read again by the page listener set up in onViewCreated. When a page is
- * selected, the listener records that item's id in SettingsWrap. The go-to-design button turns the
- * intro flag off and notifies the optional onFinish callback.
+ * onCreateView. When a page is selected, the page listener set up in onViewCreated notes that
+ * item's id and records it in SettingsWrap once the pager is idle, or earlier if the user leaves.
+ * The go-to-design button turns the intro flag off and notifies the optional onFinish callback.
  */
 package com.peldavia.dbdesigner.fragments
 
@@ -37,6 +37,8 @@
     lateinit var adapter: IntroSlidesAdapter
     var onFinish: FineshedSlides? = null
     var introItems: List<Intro> = ArrayList()
+    // Created anew for every view, because it tracks the scroll state of that view's pager.
+    private lateinit var shownItemsRecorder: ShownItemsRecorder
 
     init {
         // Runs at construction, so the items are in place before onCreateView passes them to the
@@ -92,6 +94,13 @@
         menu.clear()
     }
 
+    override fun onPause() {
+        // The user may leave while a page is still settling, so the idle state may never be
+        // reported for it.
+        shownItemsRecorder.flush()
+        super.onPause()
+    }
+
     override fun onThemeChanged(theme: Theme) {
         applyTheme()
     }
@@ -111,53 +120,49 @@
     }
 
     private fun settingsView() {
-        val introCount = introItems.size
-        binding.vpIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var needStop = true
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // An offset of 0 means the pager has settled on a page, so needStop is re-armed
-                // for the next drag.
-                if (positionOffset == 0f) {
-                    needStop = true
-                    return
-                }
-                if (needStop) {
-                    for (i in 0 until binding.vpIntro.childCount) {
-
-                    }
-                }
-                needStop = false
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                try {
-                    for (i in 0 until binding.vpIntro.childCount) {
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The page view is found by child index equal to position, so this depends on all
-                // pages staying attached in order.
-                if (binding.vpIntro.getChildAt(position) != null) {
-                    // each page view carries its intro item id as tag
-                    val itemId = binding.vpIntro.getChildAt(position).tag as Long
-                    SettingsWrap.addShowedIntroItems(itemId)
-                }
-                if (onFinish != null) {
-                    adapter.count
-                } else {
-                    adapter.count
-                }
-            }
-        }
-        )
+        shownItemsRecorder = ShownItemsRecorder()
+        binding.vpIntro.addOnPageChangeListener(shownItemsRecorder)
         binding.tvGoToDesign.setOnClickListener {
+            // Items of pages that are still settling are stored before the flag and the callback.
+            shownItemsRecorder.flush()
             // The flag is saved before the callback, so it is stored even when no onFinish
             // listener is set.
             SettingsWrap.setNeedShowIntro(false)
             if (onFinish != null) onFinish!!.onFinish()
+        }
+    }
+
+    /**
+     * Records the intro items whose pages were selected. The settings are not touched while the
+     * pager is moving: ids wait in a list until the pager is idle or [flush] is called.
+     */
+    private inner class ShownItemsRecorder : ViewPager.SimpleOnPageChangeListener() {
+        // In selection order. Several ids can gather here when the user swipes on before the
+        // pager has settled.
+        private val pendingItemIds = ArrayList<Long>()
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) flush()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The page view is found by child index equal to position, so this depends on all
+            // pages staying attached in order.
+            val page = binding.vpIntro.getChildAt(position) ?: return
+            // each page view carries its intro item id as tag
+            pendingItemIds.add(page.tag as Long)
+            // A jump without smooth scrolling reports no state change, so nothing would flush
+            // the id later.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) flush()
+        }
+
+        fun flush() {
+            for (itemId in pendingItemIds) {
+                SettingsWrap.addShowedIntroItems(itemId)
+            }
+            pendingItemIds.clear()
         }
     }
 
